In the quick channel options dialog, the "Remove Quick Channel" row acts on one click: once the dialog accepts clicks, that click closes it and removes the channel. A stray press is enough to lose a channel, and a screen that opens the dialog has no way to ask for more care.

Let such a screen opt in to a two-step removal. The first click on the row should only change the dialog's wording to ask for confirmation, and a second click should remove the channel. Screens that do not opt in must keep today's texts and behaviour.

The remove row gets a remembered ConfirmAction built from onDismiss, onRemove, the shared Boolean state and the index 1. The comment beside it states the rule: a click while the state is true runs onDismiss and then onRemove. So the only thing standing between a press and a removed channel is that shared state, and once it reads true there is no second question. For an action that takes something away, that is thin.

I cannot reuse the shared state as the confirmation step. Its field comment says it is read for all three rows and handed to each row's click action, so giving it a second meaning would disturb the other rows as well. The confirmation needs a Boolean of its own, and it has to be a MutableState, because the wording must change when it flips and a plain field would not make the column draw again.

Who creates that state is the main design choice. The block already receives its state through the constructor and creates none itself, so I follow that pattern and let the opening screen pass the second one in. That also makes the feature an opt-in: a null value means the row works in one click. The existing six-argument constructor stays and delegates with null, so code that calls it compiles unchanged and gets what it gets now. The cost is that no screen gains the second step until it passes a state.

The class plays two roles, and the outer surface builds the inner column by constructing another instance of itself. The new state has to travel through that call too. If I only added the field and the constructor, the outer instance would hold the state while the inner one, which draws the rows, would see null, and the option would silently do nothing. This is the easiest step to forget, so it deserves a test that starts from the outer case.

For the click I wrap the existing ConfirmAction instead of replacing it. I do not want to restate what ConfirmAction does while the shared state is false, so the wrapper hands the click straight through in that situation. Only when the shared state is true does it look at the second state: if that is false it becomes true and the click ends there; if it is true it goes back to false and the ConfirmAction runs. A click that arrives before the dialog is ready therefore never counts as the first step.

Take a channel called "News" with the shared state true. Under the present lines, one click on the row runs onDismiss and then onRemove, and the channel is gone. Under the new lines with a second state that starts false, the first click runs neither callback; it sets the state to true, the subtitle becomes "Remove this quick channel?" and the row reads "Confirm Removal". The next click sets the state to false and then runs onDismiss and onRemove in the same order as before. With null passed, the plain ConfirmAction is remembered and one click still does it all.

The wording needs more care than swapping a string. The integers after the composer argument are change masks, and both calls carry a 6 in their lowest bits for the first argument, the text: 24966 is 24960 plus 6, and 28038 is 28032 plus 6. That 6 marks the text as a constant, so the called function may skip redrawing on the assumption that it never differs. If I kept those masks, the state could flip while the old text stayed on screen. I drop the 6 in both calls, which leaves the text to be compared on each pass. The colours in those calls remain constants, so their bits stay.

Slot order matters as well. Each changed and rememberedValue call works against its own position, so I must not make any of them depend on whether the option is in use. I add one changed call for the second state, and it runs on every pass, including when the value is null. The choice between the plain action and the wrapper sits inside the block that rebuilds the remembered value, where no slot is taken. The same goes for the texts: one call with a varying argument, not two calls in separate branches.

That extra key is needed in its own right. The wrapper captures the second state, so if the opening screen supplies a different state object, or moves from null to a real one, an action remembered from before would flip the wrong object or skip the question. Comparing the state object rebuilds the action in those cases. Flipping its value does not rebuild anything, since the wrapper reads the value at click time.

The state belongs to the opening screen, and so does its lifetime. The wrapper resets it on a confirmed removal, but if the dialog closes in some other way while the question is showing, a state that outlives the dialog would greet the next opening already at the second step. I put that in the constructor comment: it should start false each time the dialog opens. Resetting it from the other rows would not cover every way a dialog can close, so it would give false comfort.

One limit I accept is that a very quick double click still removes the channel, because the second click reads the state directly and finds it true. A delay would need a clock and a chosen interval, which is more than this option should carry. The aim is to stop a single stray press.

A test should pin four things: with the six-argument constructor, one click while the shared state is true calls onDismiss and then onRemove; with a second state, the first click calls neither and the second calls both in that order and leaves the state false; a click while the shared state is false leaves the second state untouched; and both texts really change on screen after the first click, starting from the outer surface.

@@ -3,8 +3,9 @@
  * case passes a second instance of this class, made with caseIndex 1, as the content of its
  * surface. That inner instance emits a centered, padded column holding the channel name, a
  * subtitle and three action rows. Each row's click action is remembered in the composer's slot
- * table and rebuilt only when the callbacks it uses change, and every row also receives the
- * current state value.
+ * table and rebuilt only when the callbacks or the optional state it uses change, and every row
+ * also receives the current state value. An optional second Boolean state makes the remove row
+ * ask for a second click before the channel is removed.
  */
 package app.ui5;
 
@@ -33,6 +34,15 @@
     public final int caseIndex;
 
     public SettingsContentBlock(QuickChannel quickChannel, Function0 onDismiss, Function0 onOpenFeeds, Function0 onRemove, androidx.compose.runtime.MutableState showConfirmDialog, int caseIndex) {
+        this(quickChannel, onDismiss, onOpenFeeds, onRemove, showConfirmDialog, caseIndex, null);
+    }
+
+    /**
+     * Same dialog with an optional two-step removal. removeArmed holds a Boolean that should be
+     * false each time the dialog opens; pass null to remove the channel on a single click.
+     */
+    public SettingsContentBlock(QuickChannel quickChannel, Function0 onDismiss, Function0 onOpenFeeds, Function0 onRemove, androidx.compose.runtime.MutableState showConfirmDialog, int caseIndex, androidx.compose.runtime.MutableState removeArmed) {
+        this.$removeArmed = removeArmed;
         this.caseIndex = caseIndex;
         this.$qc = quickChannel;
         this.$onDismiss = onDismiss;
@@ -49,6 +59,40 @@
      * Shared Boolean state, read for all three rows and handed to each row's click action.
      */
     public final androidx.compose.runtime.MutableState $showConfirmDialog$delegate;
+    /**
+     * Optional Boolean state, true while the remove row waits for its second click. Null turns
+     * the second step off.
+     */
+    public final androidx.compose.runtime.MutableState $removeArmed;
+
+    /**
+     * Click action of the remove row when removal takes two clicks.
+     */
+    private static final class ArmRemoveAction implements Function0 {
+        private final Function0 confirmed;
+        private final androidx.compose.runtime.MutableState ready;
+        private final androidx.compose.runtime.MutableState armed;
+
+        ArmRemoveAction(Function0 confirmed, androidx.compose.runtime.MutableState ready, androidx.compose.runtime.MutableState armed) {
+            this.confirmed = confirmed;
+            this.ready = ready;
+            this.armed = armed;
+        }
+
+        @Override
+        public Object invoke() {
+            // While the dialog is not ready the click goes straight to the wrapped action, so it
+            // never counts as the first step.
+            if ((Boolean) ready.getValue()) {
+                boolean wasArmed = (Boolean) armed.getValue();
+                armed.setValue(!wasArmed);
+                if (!wasArmed) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return confirmed.invoke();
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -65,9 +109,9 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The nested instance copies the same five captured values, so the inner
-                    // column sees the same callbacks and state as this one.
-                    e3_2.a(androidx.compose.foundation.layout.b_2.r(androidx.compose.ui.Modifier.Companion, 360), j0.g_2.b(16), b2.g0_2.e(4279179050L), 0L, 0.0f, 0.0f, w.l_2.a(b2.g0_2.c(859356664), 1), o1.x_2.e(1873531457, new SettingsContentBlock(this.$qc, this.$onDismiss, this.$onOpenFeeds, this.$onRemove, this.$showConfirmDialog$delegate, 1), $composer), $composer, 14156166, 56);
+                    // The nested instance copies all captured values, so the inner column sees
+                    // the same callbacks and states as this one.
+                    e3_2.a(androidx.compose.foundation.layout.b_2.r(androidx.compose.ui.Modifier.Companion, 360), j0.g_2.b(16), b2.g0_2.e(4279179050L), 0L, 0.0f, 0.0f, w.l_2.a(b2.g0_2.c(859356664), 1), o1.x_2.e(1873531457, new SettingsContentBlock(this.$qc, this.$onDismiss, this.$onOpenFeeds, this.$onRemove, this.$showConfirmDialog$delegate, 1, this.$removeArmed), $composer), $composer, 14156166, 56);
                     return Unit.INSTANCE;
                 }
             }
@@ -117,7 +161,13 @@
 
                     app.dispatch.PaddingModifiers.spacer($composer, androidx.compose.foundation.layout.b_2.h(mod, 4));
 
-                    i4_2.b("Quick Channel Options", null, b2.g0_2.e(2298478591L), AppHelpers.intToPacked(12), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+                    // Always false when the second step is off, which keeps the usual texts.
+                    boolean removeArmed = this.$removeArmed != null && (Boolean) this.$removeArmed.getValue();
+
+                    // The subtitle can differ between passes, so the low bits of its change mask
+                    // are 0: the text must be compared, not taken as a constant.
+                    String subtitle = removeArmed ? "Remove this quick channel?" : "Quick Channel Options";
+                    i4_2.b(subtitle, null, b2.g0_2.e(2298478591L), AppHelpers.intToPacked(12), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
 
                     app.dispatch.PaddingModifiers.spacer($composer, androidx.compose.foundation.layout.b_2.h(mod, 20));
 
@@ -161,16 +211,22 @@
                     boolean composerChanged3 = composerImpl.changed(this.$onDismiss);
                     Function0 onRemove = this.$onRemove;
                     boolean composerChanged4 = composerImpl.changed(onRemove);
+                    // Runs on every pass, also for null, so the slot positions stay the same.
+                    boolean composerChangedArmed = composerImpl.changed(this.$removeArmed);
                     Object composerRememberedValue4 = composerImpl.rememberedValue();
 
-                    // Same rule as the Open Feeds row, keyed on onDismiss and onRemove. A click
-                    // while the state is true runs onDismiss and then onRemove.
-                    if ((composerChanged3 | composerChanged4) || composerRememberedValue4 == empty) {
-                        composerRememberedValue4 = new ConfirmAction(this.$onDismiss, onRemove, this.$showConfirmDialog$delegate, 1);
+                    // Same rule as the Open Feeds row, keyed on onDismiss, onRemove and the
+                    // optional state. A click while the shared state is true runs onDismiss and
+                    // then onRemove; with the optional state set, only the second such click does.
+                    if ((composerChanged3 | composerChanged4 | composerChangedArmed) || composerRememberedValue4 == empty) {
+                        Function0 removeAction = new ConfirmAction(this.$onDismiss, onRemove, this.$showConfirmDialog$delegate, 1);
+                        composerRememberedValue4 = this.$removeArmed == null ? removeAction : new ArmRemoveAction(removeAction, this.$showConfirmDialog$delegate, this.$removeArmed);
                         composerImpl.updateRememberedValue(composerRememberedValue4);
                     }
 
-                    Items.TitledRow("Remove Quick Channel", removeIcon, removeTint, removeIconTint, removeBg, showConfirm2, (Function0) composerRememberedValue4, $composer, 28038, 0);
+                    // The title varies like the subtitle, so its mask bits are 0 as well.
+                    String removeTitle = removeArmed ? "Confirm Removal" : "Remove Quick Channel";
+                    Items.TitledRow(removeTitle, removeIcon, removeTint, removeIconTint, removeBg, showConfirm2, (Function0) composerRememberedValue4, $composer, 28032, 0);
 
                     app.dispatch.PaddingModifiers.spacer($composer, androidx.compose.foundation.layout.b_2.h(mod, 10));
 
